The absolute encoder maintenance plug-in can lose track of the model and condition repository it builds. If a start fails after the repository exists, nothing ever disposes it. If start is called while the plug-in is already running, the first repository is replaced undisposed and a second data source is registered. If disposal fails during shutdown, the plug-in still counts as started.

Every repository that is built should get released. A failed start should clean up and still report its own failure, a repeated start should have no effect, and shutdown should always leave the plug-in stopped.

The job of this class is to own one ModelAndConditionRepository between start and shutdown. At present start assigns the new repository to the field straight away, reads its two maps, wraps them in a DataSourceImpl, registers that with the manager and only then sets isStarted. Shutdown disposes the repository only when isStarted is true. The flag and the field therefore disagree for the whole length of start, and that is where repositories get lost.

The first case is a start that fails partway. Say registerDataSource throws. The field now holds a live repository, but isStarted is still false, so shutdown skips dispose. The existing comment says a failure leaves shutdown with nothing to dispose, which is not quite right: there is something to dispose, and shutdown just doesn't look at it. A second attempt at start makes it worse, because it overwrites the field and the first repository becomes unreachable from here. The repository has a dispose method and is built from the encoder repository and the machine, so it probably holds listeners on them; that would keep it alive and reacting to changes for nobody.

The second case is start being called while the plug-in is running. Today two calls build two repositories and register two data sources, and one shutdown disposes only the second repository. With the new lines the second call returns at once, so there is one repository, one data source and one dispose. I prefer a quiet return to an exception because shutdown already treats repeated calls as harmless, and the two ends of the lifecycle should behave alike. Whether the plug-in framework ever makes such a call still has to be checked, but the guard costs very little.

For the failed start I keep the new repository in a local variable and assign the field only once registration has succeeded, right next to the flag. Both then change together, and the field can be described as set only while the plug-in is started. The alternative the code suggests is to let shutdown dispose whenever the field is non-null, whatever the flag says. That would depend on somebody calling shutdown after a start that failed, which a plug-in manager may well not do. Start creates the repository, so start should clean up when it cannot finish.

Reading the maps, building the data source and registering it move into a private method, so that one try block covers every step after construction. If the constructor itself throws, there is no repository to dispose and the exception leaves start just as it does now. I catch Throwable and rethrow the same final variable, which lets the compiler keep the declared AbstractMacioException and needs no wrapping. The caller sees the same exception object as before, errors included.

Disposal during that cleanup can fail too. If it throws a RuntimeException, that must not replace the reason the start failed, because the original cause is what someone reading the trace needs. I attach it with addSuppressed, so neither is lost. This and the precise rethrow need Java 7 or later, which I take as given for this project.

Shutdown needs a matching correction. If dispose throws today, the line that clears isStarted is never reached and the plug-in still counts as started. That gets worse once start returns early for a running plug-in, since it could then not be started again until some later shutdown succeeds. Clearing the field and the flag in a finally block avoids this, and the exception still reaches the caller. The cost is that a later shutdown no longer retries the failed dispose. I accept that, because calling dispose again on a half-disposed repository is no safer.

One limit stays. Shutdown disposes the repository but does not withdraw the data source from the manager, so stopping and starting again registers another one, exactly as now. I also cannot undo a registration that the manager accepted before throwing. Both would need a way to unregister, which would have to be checked on DataSourceManager, and I keep that question out of this work.

A test should use a manager whose registerDataSource throws on the first call and succeeds on the second. The first start must throw that same exception and leave isStarted false, with the first repository disposed; the second must succeed. Another test should call start twice and expect a single registration. A third should make dispose throw in shutdown and check that the exception comes out while isStarted is false afterwards. Since start constructs the repository directly, observing dispose probably has to go through the machine or encoder repository passed to it.

@@ -3,7 +3,8 @@
  * machine, the data source manager and the absolute encoder repository, but it requires only the
  * first two to be present. start builds a model and condition repository from the encoder
  * repository and the machine, and registers a data source over its two maps. shutdown disposes
- * that repository only if start completed.
+ * that repository only if start completed. A start that fails after building the repository
+ * disposes it itself, and a start while the plug-in is already started does nothing.
  */
 package de.melvelor.register.presentation.maintenance.absoluteencoder;
 
@@ -23,6 +24,7 @@
 
   private boolean isStarted;
 
+  // Set only while the plug-in is started.
   private ModelAndConditionRepository modelAndConditionRepository;
   private DataSourceManager dataSourceManager;
   private AbsoluteEncoderRepository absoluteEncoderRepository;
@@ -57,27 +59,54 @@
 
   @Override
   public void shutdown() {
-    if (this.isStarted) {
-      this.modelAndConditionRepository.dispose();
+    try {
+      if (this.isStarted) {
+        this.modelAndConditionRepository.dispose();
+      }
+    } finally {
+      // Cleared even when the plug-in was never started, so calling shutdown more than once is
+      // harmless, and even when disposing fails, so the plug-in can be started again.
+      this.modelAndConditionRepository = null;
+      this.isStarted = false;
     }
-
-    // Cleared even when the plug-in was never started, so calling shutdown more than once is
-    // harmless.
-    this.isStarted = false;
   }
 
   @Override
   public void start() throws AbstractMacioException {
-    this.modelAndConditionRepository = new ModelAndConditionRepository(this.absoluteEncoderRepository, this.machine);
+    // A second repository would replace the running one, which could then never be disposed.
+    if (this.isStarted) {
+      return;
+    }
 
-    Map<String, Model[]> idModelMap = modelAndConditionRepository.getIdModelMap();
-    Map<String, Condition[]> idConditionMap = modelAndConditionRepository.getIdConditionMap();
+    final ModelAndConditionRepository repository =
+        new ModelAndConditionRepository(this.absoluteEncoderRepository, this.machine);
+    try {
+      registerDataSource(repository);
+    } catch (final Throwable failure) {
+      disposeAfterFailure(repository, failure);
+      throw failure;
+    }
+
+    // Set only after the data source is registered, so a failure during start leaves shutdown with
+    // nothing to dispose.
+    this.modelAndConditionRepository = repository;
+    this.isStarted = true;
+  }
+
+  private void registerDataSource(final ModelAndConditionRepository repository) throws AbstractMacioException {
+    Map<String, Model[]> idModelMap = repository.getIdModelMap();
+    Map<String, Condition[]> idConditionMap = repository.getIdConditionMap();
 
     final DataSourceImpl dataSource = new DataSourceImpl(idModelMap, idConditionMap);
     this.dataSourceManager.registerDataSource(dataSource);
+  }
 
-    // Set only after the data source is registered, so a failure during start leaves shutdown with
-    // nothing to dispose.
-    this.isStarted = true;
+  private void disposeAfterFailure(final ModelAndConditionRepository repository, final Throwable failure) {
+    try {
+      repository.dispose();
+    } catch (final RuntimeException disposeFailure) {
+      // The failure that stopped the start is the one the caller has to see.
+      failure.addSuppressed(disposeFailure);
+    }
   }
 }
